The video tile class repeats the same steps in several places, and the copies have begun to drift. Starting the player is written out twice, and the two copies set it up in a different order. The cast to fetch the tile's layout params is repeated in six methods. The "minus twice the size" margin rule is restated in three places. Building the two status labels and setting the border padding and background are also copied by hand. I want each rule to live in one place, so that a change to one of them cannot leave a stale copy behind. Tiles must look, lay out and play exactly as they do now.

The tile class keeps its geometry in the layout params of `rlBackground` and reads it back from them. Every one of `setPosition`, `getLeft`, `getTop`, `getWidth`, `getHeight` and `setSize` begins with the same cast of `rlBackground.getLayoutParams()` to `RelativeLayout.LayoutParams`. That is six identical lines that all stand for "the tile's params". A small private accessor, `layoutParams()`, says this once. The getters then shrink to one line each, for example `return layoutParams().leftMargin;`. The javadoc on `getLeft` says it reads the last values set rather than the laid-out position. That stays true, because the accessor reads the same object.

The trailing-margin rule is worse, because it is arithmetic rather than a cast. The constructor writes `w *(-2)` and `h *(-2)` into `rightMargin` and `bottomMargin`. `setSize` does the same with `w * (-2)` and `h * (-2)`. `setPosition` passes `p.width * (-2)` and `p.height * (-2)` to `setMargins`. A static helper `trailingMargin(int size)` that returns `size * (-2)` makes the rule one definition. The constructor comment already says `setPosition` and `setSize` keep this rule up, and it stays accurate.

In `setPosition` I keep the call to `setMargins` rather than assigning the four fields directly. `setMargins` on a margin params object also resets internal resolution bookkeeping that plain field writes do not touch. I don't want tile placement to change in any way. The two lines before it, `p.leftMargin = left;` and `p.topMargin = top;`, are redundant, because `setMargins(left, top, ...)` writes those same two fields straight afterwards, so they go. Likewise the constructor and `setSize` keep writing `rightMargin` and `bottomMargin` as fields, just through the helper, so they behave exactly as before.

A worked example: `setPosition(100, 50)` on a tile of width 300 and height 200. The old code sets left 100, top 50, then calls `setMargins(100, 50, -600, -400)`. The new code calls `setMargins(100, 50, trailingMargin(300), trailingMargin(200))`, which is the same `setMargins(100, 50, -600, -400)`. That matches the numbers in the existing comment, which I keep. For a tile built as `new VideoCanvas(100, 100, this)`, which is how the main screen builds its sixteen tiles, the constructor sets right and bottom margins of -200 both before and after. Drag code elsewhere computes `getLeft() + dx` and calls `setPosition`. It sees the same values, since the getters still return the params' margins.

Playback has the most worrying duplication. `Play(int)` and `Play()` both call `CloseAudio`, `SetPlayModel(0)`, `SetAutoCheckParser(true)` and `player.Play(channel, imgVideo)`. `Play(int)` sets the play model before the parser flag, while `Play()` does it the other way round. `SetStreamParserType` also repeats the first two of these calls right after building the `PlayerCore`. The pair "audio closed, play model 0" is clearly the baseline this tile always wants. I pull that into `configurePlayer()` and use it from `SetStreamParserType`. I then build `startPlayback()` on top of it: configure, turn on parser auto-detection, play the stored `channel` into `imgVideo`.

That choice means `Play()` adopts the order `Play(int)` already uses: audio, play model, parser check. These are all settings applied before `player.Play` starts anything. I expect the player treats them as independent flags, so the order probably does not matter. Still, it is the one place where the sequence of native calls differs from today, and it should be checked against a real device. Picking the order already used by `Play(int)` and `SetStreamParserType` keeps two of the three call sites unchanged.

I considered having `Play(int)` set `channel` and then delegate to `Play()`. It would work, because a non-negative `ch` passes the second check. But it checks the channel twice and reads as if `Play()` might still refuse. A private `startPlayback()` that both public methods call after their own guard is plainer. Each method keeps its own validation: `Play(int)` checks its argument, and `Play()` checks the stored channel. The comment that a negative channel is logged and the stored channel stays as it was remains true, because `this.channel = ch` sits only in the else branch. The logged message was also a duplicated literal. It moves into a private constant with exactly the same text, so the log output does not change.

`Reconnect` calls `Stop()` and then `Play()` and bumps the counter. It gains nothing and loses nothing, because `Play()` keeps its guard and its behaviour. Its comment still holds: the count rises even when `Play()` only logs because no channel is set. Tests elsewhere wait for the reconnect count to reach `MAX_RECONNECT_COUNT`, and that path is untouched.

The constructor builds two text views by hand, `tvState` and `tvisRecordingStatus`. For each it creates a `TextView` on the context, sets a colour from resources, and creates wrap-content `RelativeLayout.LayoutParams` with one or two rules. A private `newLabel(int colorRes, int... rules)` captures that shape. It uses the `context` field, which the constructor assigns from `c` before any view is built, so it is the same object as before. The rules keep their order: `ALIGN_PARENT_BOTTOM` for the status text, and `ALIGN_TOP` then `ALIGN_PARENT_RIGHT` for the recording marker. The text, padding and size of the marker stay as they are at the call site. Setting the text after the layout params, rather than before, makes no difference for a view not yet attached.

The border is the last repeated idea. Padding of one pixel on each side is set in the constructor and again in `setFullScreen`, and zero padding is the full-screen case. The gray drawable background is set in the constructor and again when `setHightLight(false)` restores it. A constant `BORDER_WIDTH` of 1 and two helpers cover both. `setBorderWidth(int px)` applies equal padding on all sides, and `showPlainBorder()` sets `R.drawable.color_gray`. `setFullScreen` becomes a single call with `isFullScreen ? 0 : BORDER_WIDTH`. That gives padding 0 in full screen and 1 otherwise, exactly as now. The constructor comment about the 1-pixel padding stays, and it is still true.

`setRecordingState` is an if/else that picks between `View.VISIBLE` and `View.GONE`. A conditional expression says the same thing in one line. The constructor still calls it with false, so the marker still starts `GONE`.

Nothing public changes name, signature or visibility. `MAX_RECONNECT_COUNT`, the public fields, the getters and setters, `getView` and `isEnable` stay as they are. The new constants and helpers are all private. Callers that read `getLeft`, `getTop`, `getWidth` and `getHeight` to find which tile contains a point keep getting the margins they get today.

A test for this should pin down the geometry. After `setSize(300, 200)` and `setPosition(100, 50)`, the getters should return 100, 50, 300 and 200. The params' right and bottom margins should be -600 and -400. A fresh tile of 100 by 100 should carry -200 in both. It should also check that `setFullScreen(true)` leaves zero padding, that `setFullScreen(false)` restores one pixel, and that the recording marker is `GONE` until `setRecordingState(true)`. On the playback side, a negative `Play(int)` must leave `getChannel()` at its previous value. `Play()` with no channel set must not touch the player.

@@ -46,6 +46,11 @@
 	 * This class only counts reconnects; comparing the count with this limit is left to callers.
 	 */
 	public static final int MAX_RECONNECT_COUNT = 5;
+	/**
+	 * Padding in pixels that lets the background show as a border round the image.
+	 */
+	private static final int BORDER_WIDTH = 1;
+	private static final String NEGATIVE_CHANNEL_MESSAGE = "通道号不能小于0";
 	private boolean isFullScreen = false;
 	private boolean isAutoPlay = false;
 	public VideoCanvas(int w,int h,Context c)
@@ -57,36 +62,27 @@
 		RelativeLayout.LayoutParams lp= new RelativeLayout.LayoutParams(w,h);
 		// Right and bottom margins are kept at minus twice the size, e.g. width 300 gives -600;
 		// setPosition and setSize keep this up.
-		lp.rightMargin = w *(-2);
-		lp.bottomMargin = h *(-2);
+		lp.rightMargin = trailingMargin(w);
+		lp.bottomMargin = trailingMargin(h);
 		rlBackground.setLayoutParams(lp );
-		rlBackground.setBackgroundResource(R.drawable.color_gray);
+		showPlainBorder();
 		// The 1-pixel padding lets the background show as a border round the image; setFullScreen
 		// and setHightLight change it.
-		rlBackground.setPadding(1, 1, 1, 1);
+		setBorderWidth(BORDER_WIDTH);
 		
 		imgVideo = new ImageView(c);
 		imgVideo.setScaleType(ImageView.ScaleType.FIT_XY);
 		imgVideo.setBackgroundResource(R.drawable.color_gray0);
 		imgVideo.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
 		
-		tvState = new TextView(c);
-		tvState.setTextColor(c.getResources().getColor(R.color.grey));
-		RelativeLayout.LayoutParams p= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		tvState = newLabel(R.color.grey, RelativeLayout.ALIGN_PARENT_BOTTOM);
 		tvState.setText(R.string.ready);
-		tvState.setLayoutParams(p);
 		
 		
-		tvisRecordingStatus = new TextView(c);
-		tvisRecordingStatus.setTextColor(c.getResources().getColor(R.color.red));
-		RelativeLayout.LayoutParams pRecording = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		pRecording.addRule(RelativeLayout.ALIGN_TOP);
-		pRecording.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		tvisRecordingStatus = newLabel(R.color.red, RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
 		tvisRecordingStatus.setPadding(0, 2, 7, 0);
 		tvisRecordingStatus.setText("●REC");
 		tvisRecordingStatus.setTextSize(18.0f);
-		tvisRecordingStatus.setLayoutParams(pRecording);
 		// The marker starts GONE and appears only through setRecordingState(true).
 		setRecordingState(false);
 		
@@ -97,6 +93,21 @@
 	}
 	
 	/**
+	 * Creates a wrap-content text label in the given colour, placed by the given RelativeLayout
+	 * rules in order.
+	 */
+	private TextView newLabel(int colorRes, int... rules)
+	{
+		TextView label = new TextView(context);
+		label.setTextColor(context.getResources().getColor(colorRes));
+		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		for (int rule : rules)
+			p.addRule(rule);
+		label.setLayoutParams(p);
+		return label;
+	}
+	
+	/**
 	 * Each call builds a new PlayerCore with audio closed and play model 0, replacing the one held
 	 * here.
 	 */
@@ -104,6 +115,14 @@
 	{
 		StreamParserType = type;
 		player = new PlayerCore(context,type);
+		configurePlayer();
+	}
+	
+	/**
+	 * Audio closed and play model 0: the settings every play of this tile starts from.
+	 */
+	private void configurePlayer()
+	{
 		player.CloseAudio();
 		player.SetPlayModel(0);
 	}
@@ -133,28 +152,31 @@
 	{
 		// A negative channel is logged and the stored channel stays as it was.
 		if(ch < 0)
-			System.out.println("通道号不能小于0");
+			System.out.println(NEGATIVE_CHANNEL_MESSAGE);
 		else
 		{
 			this.channel = ch;
-			player.CloseAudio();
-			player.SetPlayModel(0);
-			player.SetAutoCheckParser(true);
-			player.Play(channel, imgVideo);
+			startPlayback();
 		}
 	}
 	
 	public void Play()
 	{
 		if(channel < 0)
-			System.out.println("通道号不能小于0");
+			System.out.println(NEGATIVE_CHANNEL_MESSAGE);
 		else
-		{
-			player.CloseAudio();
-			player.SetAutoCheckParser(true);
-			player.SetPlayModel(0);
-			player.Play(channel, imgVideo);
-		}
+			startPlayback();
+	}
+	
+	/**
+	 * Plays the stored channel into the image view with the common settings and parser detection
+	 * on; callers check the channel first.
+	 */
+	private void startPlayback()
+	{
+		configurePlayer();
+		player.SetAutoCheckParser(true);
+		player.Play(channel, imgVideo);
 	}
 	
 	/**
@@ -190,12 +212,10 @@
 	
 	public void setPosition(int left,int top)
 	{
-		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) rlBackground.getLayoutParams();
-		p.leftMargin = left;
-		p.topMargin = top;
+		RelativeLayout.LayoutParams p = layoutParams();
 		// Sets all four margins; e.g. left 100, top 50, width 300, height 200 gives 100, 50, -600,
 		// -400.
-		p.setMargins(left, top, p.width * (-2) , p.height * (-2));
+		p.setMargins(left, top, trailingMargin(p.width), trailingMargin(p.height));
 		rlBackground.setLayoutParams(p);
 	}
 	
@@ -204,36 +224,48 @@
 	 */
 	public int getLeft()
 	{
-		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) rlBackground.getLayoutParams();
-		return p.leftMargin;
+		return layoutParams().leftMargin;
 	}
 	
 	public int getTop()
 	{
-		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) rlBackground.getLayoutParams();
-		return p.topMargin;
+		return layoutParams().topMargin;
 	}
 	
 	public int getWidth()
 	{
-		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) rlBackground.getLayoutParams();
-		return p.width;
+		return layoutParams().width;
 	}
 	
 	public int getHeight()
 	{
-		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) rlBackground.getLayoutParams();
-		return p.height;
+		return layoutParams().height;
 	}
 	
 	public void setSize(int w,int h)
 	{
-		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) rlBackground.getLayoutParams();
+		RelativeLayout.LayoutParams p = layoutParams();
 		p.width = w;
 		p.height = h;
-		p.rightMargin = w * (-2);
-		p.bottomMargin = h * (-2);
+		p.rightMargin = trailingMargin(w);
+		p.bottomMargin = trailingMargin(h);
 		rlBackground.setLayoutParams(p);
+	}
+	
+	/**
+	 * The tile's own layout params, where its position and size are kept.
+	 */
+	private RelativeLayout.LayoutParams layoutParams()
+	{
+		return (RelativeLayout.LayoutParams) rlBackground.getLayoutParams();
+	}
+	
+	/**
+	 * Right or bottom margin kept for a width or height: minus twice the size.
+	 */
+	private static int trailingMargin(int size)
+	{
+		return size * (-2);
 	}
 	
 	public void setVisibility(int visible)
@@ -253,7 +285,7 @@
 		}
 		else
 		{
-			rlBackground.setBackgroundResource(R.drawable.color_gray);
+			showPlainBorder();
 		}
 	}
 	
@@ -286,12 +318,17 @@
 	public void setFullScreen(boolean isFullScreen)
 	{
 		this.isFullScreen = isFullScreen;
-		if(isFullScreen)
-			rlBackground.setPadding(0, 0, 0, 0);
-		else
-		{
-			rlBackground.setPadding(1, 1, 1, 1);
-		}
+		setBorderWidth(isFullScreen ? 0 : BORDER_WIDTH);
+	}
+	
+	private void setBorderWidth(int px)
+	{
+		rlBackground.setPadding(px, px, px, px);
+	}
+	
+	private void showPlainBorder()
+	{
+		rlBackground.setBackgroundResource(R.drawable.color_gray);
 	}
 	
 	public boolean IsFullScreen()
@@ -311,12 +348,7 @@
 	
 	public void setRecordingState(boolean isShow)
 	{
-		if(isShow)
-		{
-			tvisRecordingStatus.setVisibility(View.VISIBLE);
-		}
-		else
-			tvisRecordingStatus.setVisibility(View.GONE);
+		tvisRecordingStatus.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 	
 	public String getName()
